Opening the help center overlay with a mode other than the five known ones crashes the app. No layout gets inflated, so the constructor throws while wiring the help link and the dialog never appears. Any unknown mode should still produce a working overlay. It should show the phone help as a sensible default, dismiss when tapped, and keep its help link opening the help center page. Callers that pass a valid mode must see exactly what they see today. Once this is fixed, a bad mode value costs the user at most a less specific help screen instead of a crash.

Right now the constructor switches on `mode` and, in each of five cases, inflates one help layout and gives that layout's root view a click listener that dismisses the dialog. There is no default branch. The comment above the switch says it plainly: a mode outside 0 to 4 matches no case and sets no content view. After the switch the constructor sets the translucent window background and calls `init`, which calls `findViewById(R.id.d_tv_help)` and immediately calls `setOnClickListener` on the result.

That is where the crash comes from. The header comment says every layout must hold the help link view, and `init` needs the layout to be in place already. When no case matches, no layout is in place. The lookup finds nothing and returns null, and `setOnClickListener` on null throws a NullPointerException inside the constructor. The caller never gets a dialog back. It gets an exception from a `new` expression it had no reason to guard. Take mode 5, or a stray -1 from an uninitialised field. Today both get past the switch silently, set the background, and then die in `init`.

I want an unknown mode to produce a usable overlay, not a crash and not an empty screen. The phone help is the natural fallback. `MODE_PHONE` is 0, the first and most general of the modes, and its layout holds the help link like every other layout. Falling back to it means `init` always finds `d_tv_help`, the overlay can always be dismissed by tapping, and the help center link still works. That link is the one thing a confused user most needs.

I considered two other fixes and rejected them. Throwing an IllegalArgumentException for a bad mode is more honest, but the effect for the user is the same as today: the screen that opened the help crashes. Nothing in this class gives the caller a reason to expect or catch that. The second option is to skip `init`'s wiring when the lookup returns null. That stops the crash but shows a translucent black window with no content. The only ways out would be back or an outside touch, and with a full-window overlay an outside touch may not even be possible. That trades a crash for a confusing dead end.

Adding a `default` branch that repeats the phone case's inflate-and-listen block would work, but that would make a sixth copy of the same ten lines. The five cases already differ only in the layout id and the root id. So I am restructuring the switch to pick just those two values, `layoutId` and `rootId`, with `default` choosing the phone pair. After the switch, a single `setContentView(layoutId)` and a single dismiss listener on `findViewById(rootId)` do what each case did before. Every valid mode then behaves exactly as it does now: the same layout, the same root, the same anonymous listener calling `HelpCenterDialog.this.dismiss()`. The only new behaviour is on the path that currently crashes.

The order of operations stays as the header describes it. The layout is inflated and its root wired first, then the window background is set, then `init` runs. The two locals are plain `int`s assigned in every branch, including `default`. The compiler therefore sees them as definitely assigned after the switch, and there is no path where `setContentView` gets an unassigned id. Each case keeps its `break`, so nothing falls through into the default.

The mode constants stay as they are. They are still compile-time constants and still used as case labels, so the javadoc above them stays accurate, including the note that mode 2 maps to the turntable layout. `TAG` stays untouched as well. The constructor signature is unchanged, so every caller compiles and behaves as before.

Two comments become false and need mending. The one above the switch says an out-of-range mode sets no content view; it now describes the pick-then-inflate shape and the fallback. The class header says the constructor picks and inflates the layout and that `init` needs it in place. I am adding that a mode outside the five falls back to the phone layout, which is what guarantees `init` always finds the help link. That guarantee depends on the rule the header already states, that every layout holds the link view.

Two examples show the effect. With mode 3, the present code inflates `dialog_help_video` and wires `dialog_help_video` to dismiss. The new code picks the same two ids and does the same. With mode 7, the present code inflates nothing, and `init` throws a NullPointerException on the null help link. The new code inflates `dialog_help_phone`, wires `dialog_help_phone` to dismiss, and `init` wires `d_tv_help` to open the help center page with the given url.

Negative values deserve a mention, because a caller that uses -1 as a "not set" marker is probably the likeliest source of a bad mode. Those now land in `default` like any other stray value. Large values behave the same way. Nothing depends on the gap between valid and invalid being contiguous.

A test should pin down both paths. For each of 0 through 4, constructing the dialog should yield the expected layout, and tapping the root should dismiss it. For values such as -1, 5 and `Integer.MAX_VALUE`, construction should not throw, the phone layout's root should be present and dismiss on tap, and clicking `d_tv_help` should start the web view with the help center title and the supplied url. The test should also confirm that clicking the help link does not dismiss the dialog, since `init` deliberately only hands off to `GoTo.WebViewActivity`.

@@ -3,7 +3,8 @@
  * dismisses the dialog when tapped, and every layout must also hold a help link view that init
  * wires to the help center page at the given url. The constructor picks and inflates the layout
  * first, then sets a translucent black window background, then calls init, which needs the layout
- * already in place.
+ * already in place. A mode outside those five falls back to the phone layout, so init always finds
+ * the help link.
  */
 package com.dralevik.foldio360.commonview;
 
@@ -33,71 +34,53 @@
 	{
 		super(activity, R.style.MainMenuDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A mode outside 0 to 4 matches no case and sets no content view.
+		// Each mode names its layout and the root that dismisses on tap; a mode outside 0 to 4
+		// falls back to the phone layout so a content view is always set.
+		int layoutId;
+		int rootId;
 		switch (mode)
 		{
 			case MODE_PHONE:
-				setContentView(R.layout.dialog_help_phone);
-				findViewById(R.id.dialog_help_phone).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						HelpCenterDialog.this.dismiss();
-					}
-				});
+				layoutId = R.layout.dialog_help_phone;
+				rootId = R.id.dialog_help_phone;
 				break;
 
 			case MODE_DSLR:
-				setContentView(R.layout.dialog_help_dslr);
-				findViewById(R.id.dialog_help_dslr).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						HelpCenterDialog.this.dismiss();
-					}
-				});
+				layoutId = R.layout.dialog_help_dslr;
+				rootId = R.id.dialog_help_dslr;
 				break;
 
 			case MODE_CONTROL:
-				setContentView(R.layout.dialog_help_turntable);
-				findViewById(R.id.dialog_help_turntable).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						HelpCenterDialog.this.dismiss();
-					}
-				});
+				layoutId = R.layout.dialog_help_turntable;
+				rootId = R.id.dialog_help_turntable;
 				break;
 
 			case MODE_VIDEO:
-				setContentView(R.layout.dialog_help_video);
-				findViewById(R.id.dialog_help_video).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						HelpCenterDialog.this.dismiss();
-					}
-				});
+				layoutId = R.layout.dialog_help_video;
+				rootId = R.id.dialog_help_video;
 				break;
 
 			case MODE_SINGLE_SHOT:
-				setContentView(R.layout.dialog_help_singleshot);
-				findViewById(R.id.dialog_help_singleshot).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						HelpCenterDialog.this.dismiss();
-					}
-				});
+				layoutId = R.layout.dialog_help_singleshot;
+				rootId = R.id.dialog_help_singleshot;
 				break;
 
+			default:
+				// Unknown modes show the phone help, which also holds the help link init wires.
+				layoutId = R.layout.dialog_help_phone;
+				rootId = R.id.dialog_help_phone;
+				break;
+		}
 
-		}
+		setContentView(layoutId);
+		findViewById(rootId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				HelpCenterDialog.this.dismiss();
+			}
+		});
 
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xaa000000));
